The tests for the per-operation menu and the times table only sample their edge cases. The menu's error is tried with r1 = 5 alone, the table's error only with r1 missing, and the check that showing the table again repeats nothing looks at one column of one operation. A regression at zero, at a negative value, in another column or in another operation would slip through. Please cover missing, negative, zero and past-the-end values for both screens, and every column of all four operations when the table is paused, resumed or recreated. Failures in the error cases should say which r1 was used.

The three tests I care about each pin a general promise with a single sample. The menu error test launches goTo_question_or_table with r1 = 5, expects the error toast, taps the three entries and expects no started activity. The table error test launches start_taple with no r1 at all. The repeat test launches the table with r1 = 2 and counts newlines in column 7 only. The comment at the top of the file speaks more broadly, of any r1 outside the range of operations, so the checks are narrower than the rule they are meant to guard.

The gap on the low side is the most awkward one. A screen that only tests whether r1 is greater than 4 handles 5 properly and still treats 0 or -1 as an operation. Under the present lines the menu test launches with 5, sees the toast and passes, and 0 is never tried. With the wider set, the launch with -1, if not already the one without the extra, finds no error toast, and the assertion fails with that r1 in its message.

The two screens also have mirror-image holes: the menu is never launched without the extra, and the table is never launched with a value that is present but wrong. Giving both the same list, null, -1, 0 and 5, closes both holes and keeps the tests from drifting apart. Null stands for leaving the extra out of the intent, which is a different case from putting 0 there, because it exercises whatever default the screen reads. I don't want more values than these; -7 or 99 would most likely follow the same path as -1 or 5.

To launch with or without the extra I need something that treats r1 as optional. The present code builds an Intent by hand in two places and calls buildActivity with no intent in a third, so looping over the values would mean branching inside each test. A small generic private function that takes the screen class and an optional r1, and returns the controller after setup, covers all three. It has to return the controller rather than the activity, because the repeat test still needs to pause, resume and recreate.

These tests should keep launching their screens directly. Going through the home screen makes sense for real operations, but home has no reason to offer an entry for -1 or for a missing value, so that route can't produce the inputs I want. A direct intent is also what the existing error tests rely on, so the style stays familiar.

Looping introduces one trap. ShadowToast reports the latest toast, and within one test method the toasts of earlier launches are still recorded. If the launch without r1 shows the right error and the launch with -1 shows nothing, the latest toast still carries the right text and the second case passes falsely. Clearing the recorded toasts before each launch removes that risk: a silent launch then yields null, which doesn't equal the expected text. Started activities need no such step, since each round already asserts that none is waiting.

For the repeat test, counting newlines in column 7 for r1 = 2 says nothing about the other eleven columns or the other three operations. If column 3 of the fourth operation were written twice on resume, it would hold 26 newlines instead of 13, and the present test would still pass because it never looks there. The new version reads all twelve texts first, checks that each has 13 newlines, and then compares the whole list after the pause and resume and again after the recreate.

Comparing whole texts is also stricter than counting. A column that kept its 13 newlines but came back with another operation's results after a recreate would satisfy the count and fail the equality. The old guarantee survives, because a text equal to one with 13 newlines has 13 newlines itself. Checking the count on the first showing matters too: without it, a table that was already doubled or empty at the start could compare equal to itself all the way through.

Reading the column texts is now needed in both table tests, so I give it a tiny function of its own that returns them in column order. The error test then asks that all of them are empty for every bad value. The error texts themselves stay exactly as they are, and each assertion there carries the r1 in use, since a bare failure inside a loop doesn't tell which round broke.

What I can't settle from the tests alone is how the screens treat the newly tried values. They probably send everything but the four operations to the same error branch, but that still has to be checked by running the suite. If one of them doesn't, the failure points at a real defect in the screen and the value should stay in the list. The opening comment also has to change, so that it mentions missing values for the menu and out-of-range ones for the table.

@@ -1,13 +1,15 @@
 /*
  * Covers the per-operation menu and the times-table screen it opens. For r1 1 to 4 the menu,
  * reached as from the home screen, must show its background and entry labels, and each entry must
- * start its screen with the same r1. An r1 outside that range must only show an error. The table
- * test parses every line of the twelve column TextViews and recomputes each result, so it depends
- * on the exact tab, space and newline layout. Other tests check that pausing, resuming or
- * recreating adds no duplicate lines, and that a missing r1 leaves every column empty.
+ * start its screen with the same r1. A missing r1, or one outside that range, must only show an
+ * error. The table test parses every line of the twelve column TextViews and recomputes each
+ * result, so it depends on the exact tab, space and newline layout. Other tests check that
+ * pausing, resuming or recreating changes no column of any operation, and that a missing or
+ * out-of-range r1 leaves every column empty.
  */
 package com.example.math_for_kids
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,21 @@
      */
     private val columns = listOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
         R.id.number7, R.id.number8, R.id.number9, R.id.number10, R.id.number11, R.id.number12)
+    /**
+     * Values of r1 that stand for no operation; null means the extra is missing altogether.
+     */
+    private val noOperation = listOf(null, -1, 0, 5)
+
+    /** Starts [screen] directly, without the home screen; a null [r1] is left out of the intent. */
+    private fun <T : Activity> launch(screen: Class<T>, r1: Int?): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        r1?.let { intent.putExtra("r1", it) }
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The texts of the twelve columns, in column order. */
+    private fun columnTexts(table: Activity): List<String> =
+        columns.map { table.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun menuShowsTheOperationAndOpensItsThreeEntries() {
@@ -61,13 +79,15 @@
 
     @Test
     fun menuWithoutAnOperationShowsItsErrorAndOpensNothing() {
-        // 5 lies past the four operations, so the menu must toast its error text.
-        val intent = Intent(RuntimeEnvironment.getApplication(), goTo_question_or_table::class.java).putExtra("r1", 5)
-        val menu = Robolectric.buildActivity(goTo_question_or_table::class.java, intent).setup().get()
-        assertEquals("Errore 101 \"None\"", ShadowToast.getTextOfLatestToast())
-        // After the error no entry may start a screen.
-        for (entry in listOf(R.id.goToTable, R.id.goToQuestion, R.id.goToGame1)) menu.findViewById<View>(entry).performClick()
-        assertNull(shadowOf(menu).nextStartedActivity)
+        for (r1 in noOperation) {
+            // The toast of the previous value must not pass for this one's.
+            ShadowToast.reset()
+            val menu = launch(goTo_question_or_table::class.java, r1).get()
+            assertEquals("r1 = $r1", "Errore 101 \"None\"", ShadowToast.getTextOfLatestToast())
+            // After the error no entry may start a screen.
+            for (entry in listOf(R.id.goToTable, R.id.goToQuestion, R.id.goToGame1)) menu.findViewById<View>(entry).performClick()
+            assertNull("r1 = $r1", shadowOf(menu).nextStartedActivity)
+        }
     }
 
     /** Each column K holds "A op K = result" for A = 1..12, after one empty line; ÷ is cut by toFixed. */
@@ -109,21 +129,28 @@
 
     @Test
     fun tableShowsEachLineOnceWhenItIsShownAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), start_taple::class.java).putExtra("r1", 2)
-        val controller = Robolectric.buildActivity(start_taple::class.java, intent).setup()
-        // Column 7 must hold 13 newlines, the leading one plus one per line, both after a pause
-        // and resume and after a recreate, so lines written twice would be caught.
-        controller.pause().resume()
-        assertEquals(13, controller.get().findViewById<TextView>(R.id.number7).text.split("\n").size - 1)
-        controller.recreate()
-        assertEquals(13, controller.get().findViewById<TextView>(R.id.number7).text.split("\n").size - 1)
+        for (r1 in 1..4) {
+            val controller = launch(start_taple::class.java, r1)
+            // Every column holds 13 newlines, the leading one plus one per line. Both a pause and
+            // resume and a recreate must leave all texts as they were, so lines written twice
+            // would be caught.
+            val first = columnTexts(controller.get())
+            first.forEach { assertEquals("r1 = $r1", 13, it.split("\n").size - 1) }
+            controller.pause().resume()
+            assertEquals(first, columnTexts(controller.get()))
+            controller.recreate()
+            assertEquals(first, columnTexts(controller.get()))
+        }
     }
 
     @Test
     fun tableWithoutAnOperationShowsItsErrorAndFillsNothing() {
-        // Without any r1, the table toasts its error text and leaves every column empty.
-        val table = Robolectric.buildActivity(start_taple::class.java).setup().get()
-        assertEquals("حدث خطأما", ShadowToast.getTextOfLatestToast())
-        assertTrue(columns.all { table.findViewById<TextView>(it).text.isEmpty() })
+        // Without a valid r1, the table toasts its error text and leaves every column empty.
+        for (r1 in noOperation) {
+            ShadowToast.reset()
+            val table = launch(start_taple::class.java, r1).get()
+            assertEquals("r1 = $r1", "حدث خطأما", ShadowToast.getTextOfLatestToast())
+            assertTrue("r1 = $r1", columnTexts(table).all { it.isEmpty() })
+        }
     }
 }
